The salon detail page is in a poor state until the "BeautySalonDetail" reply arrives, and stays that way if the request fails. Tapping the phone row offers to dial "null". Tapping the address opens the map with empty coordinates. Tapping follow toggles a follow state the page never loaded. A failed request only shows a toast, and the only way to try again is to leave and reopen the page.

Until the details have loaded, these taps should tell the user the page is still loading. If loading failed, the page should offer to send the request again.

Today `init` binds the views and calls `requestDetilDate`, and the page shows nothing useful until `onSucceed` hands the response to `setData`. That method fills in `phoneNum`, `pLontitude_d`, `qLatitude_d`, `name_str`, `detileStr`, `guwenliebiaoArray`, `getGradeArray` and `shifouguanzhu`. `onClick` and the rating touch listener read all of those fields except `shifouguanzhu`, which `onSucceed` reads after a follow request. They never check whether `setData` has run, so every tap in that window works on defaults.

The results are concrete. Before the reply, tapping the phone row calls `showPhoneDialog(null)`. The dialog reads "拨打 null", and confirming places an `ACTION_CALL` to "tel:null". Tapping the address row builds a node with p = 0.0, q = 0.0 and no "c". Tapping the introduction row passes a null `detile_s`. Tapping the rating passes a null `grade_ja`.

The follow button is the worst case. `shifouguanzhu` starts at 0. If the salon is already followed, an early tap sends `AddAttention`, and on success `onSucceed` flips the flag to 1 and shows "取消关注". The label then claims a state change the page never established.

The failure path is thin. `onErrorResult` shows "获取数据失败,请检查您的网路！" for every business type and does nothing else. After a failed `BeautySalonDetail` request the page stays blank. Nothing can resend the request, because `requestDetilDate` is only called from `init`.

What is missing is a load state for the detail request, and a response to it. I will keep two booleans. `detilLoading` is set in `requestDetilDate` and cleared when the request ends. `detilLoaded` turns true once `onSucceed` has passed a `BeautySalonDetail` response through `setData`. It is set after the `setData` call, so a response that makes `setData` throw does not count as loaded.

`onCancel` also clears `detilLoading` for that business type. Otherwise a cancelled request would leave every tap showing "still loading" forever.

A single helper, `checkDetilLoaded`, decides what a gated tap does:
- If the details are loaded, it returns true and the tap proceeds as today.
- If a request is still out, it shows a short toast saying the salon information is loading.
- Otherwise the last attempt failed or was cancelled, and it shows a dialog offering to try again.

The dialog reuses the existing failure text as its message. It has "重试", which calls `requestDetilDate` again, and "取消". It is built like `showPhoneDialog` and is also not cancelable. That keeps it consistent with the page's other prompt, and it also prevents a second row tap from stacking another dialog on top.

For the gate in `onClick`, one could disable the rows with `setEnabled(false)` in `init` and enable them in `setData`. But disabled views just swallow the tap silently. That gives no loading notice and no route to a retry, and it does nothing for the rating's touch listener. One could also add a check inside each case, but five cases would each repeat the same three lines.

Instead, I put one check before the `switch`. It covers the ids that depend on the response: `adress_lay`, `phone_lay`, `detil_lay`, `guanzhu` and `guwenliebiao`. `title_left_btn` stays outside the gate so the user can always leave. The `rating` case only logs and stays outside too. The touch listener calls the same helper after its `ACTION_UP` check. It still returns false, so the touch is still not consumed.

`onErrorResult` changes only for `BeautySalonDetail`. If nothing has loaded yet, it clears `detilLoading` and shows the retry dialog instead of the toast. If details are already loaded, it keeps the old toast rather than interrupting a working page. That can happen if the port layer delivers a cached success first and then a network error, which I think is probably possible given the `isCache` flag. `AddAttention` failures keep the toast exactly as now.

The dialog can be triggered by a callback that arrives after the user has pressed back. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true.

Several comments become false and need rewording:
- The class header says the taps read null, 0 or false until the response arrives. It should now say those taps are held back until then.
- The `phone_lay` note about dialing "null" no longer holds. `phoneNum` is the text of "h" there, possibly empty.
- The `adress_lay` note about 0.0 and null values no longer holds. The NaN remark in `setData` is still true.
- The `guwenliebiao` note should drop "or has not arrived yet".
- The comment above the touch listener should mention that the grade page opens only after the details are in.

Two examples show the difference. First, the user taps the phone row right after opening the page, while the request is still out. Today that shows "拨打 null". Afterwards it shows the loading toast and no call dialog. Second, the detail request fails. Today the user gets one toast and an empty page that never fills. Afterwards a "提示" dialog appears with the failure text. Pressing "重试" sends `BeautySalonDetail` again with the same a, b and z values, sets `detilLoading`, and on success fills the page as before. A tap on follow in between is now answered with the loading toast rather than a blind toggle.

No request parameters change. `AddAttention` still sends d = 0, and the `PageDataKey` values and bean keys handed to other pages are unchanged. Building the activity through its normal lifecycle is also unaffected, since `init` only sets the loading flag as a side effect of the request it already sends.

A test should pin down these behaviours:
- With no `onSucceed`, clicking `phone_lay` shows no dial dialog.
- After `onErrorResult("BeautySalonDetail", ...)`, a dialog is showing, and its positive button issues another detail request.
- After `onSucceed` with a response holding an "a" object, clicking `phone_lay` shows the "拨打" dialog with the "h" text.
- An `AddAttention` error still only toasts.

@@ -4,8 +4,9 @@
  * stored under PageDataKey.BeautySalonInfo, binds the views and sends a "BeautySalonDetail"
  * request. onSucceed passes that response to setData, which fills the views and stores the phone
  * number, coordinates, description, consultant list, grade counts and follow flag in fields.
- * onClick and the rating touch listener later read those fields, so they hold null, 0 or false
- * until the response has arrived.
+ * onClick and the rating touch listener later read those fields, which hold null, 0 or false
+ * until the response has arrived; until then those taps show a loading notice instead or, after a
+ * failed or cancelled request, a dialog that sends the request again.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud.newproject;
 
@@ -151,9 +152,54 @@
 		  AlertDialog alert = builder.create();
 		  alert.show();
 	 }
+	/**
+	 * Returns true once a detail response has been applied by setData. Before that it shows a
+	 * loading notice while the request is out, or offers to send it again after it failed.
+	 */
+	private boolean checkDetilLoaded() {
+		if (detilLoaded) {
+			return true;
+		}
+		if (detilLoading) {
+			Util.myToast(DoProjectDetilActivity.this, "正在加载美容院信息，请稍候");
+		} else {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to send the detail request again; like the phone dialog it closes only through one of
+	 * its two buttons.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("获取数据失败,请检查您的网路！").setCancelable(false)
+		       .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface dialog, int id) {
+		             requestDetilDate();
+		          }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface dialog, int id) {
+		             dialog.cancel();
+		          }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Rows that read what setData stores wait for the detail response; going back always works.
+		int clickId = v.getId();
+		if ((clickId == R.id.adress_lay || clickId == R.id.phone_lay || clickId == R.id.detil_lay
+				|| clickId == R.id.guanzhu || clickId == R.id.guwenliebiao) && !checkDetilLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			PageManage.goBack();
@@ -166,8 +212,8 @@
 		case R.id.adress_lay:
 			BaseLog.print("adress_lay");
 			// Builds a one-element array of {p: longitude, q: latitude, c: salon name}, the form
-			// the map page reads from "map_ja" with type 1; the values come from setData and are
-			// 0.0 and null before the response.
+			// the map page reads from "map_ja" with type 1; the values come from setData, which has
+			// run by the time this case is reached.
 			JSONObject node=new JSONObject();
 			try {
 				node.put("p", pLontitude_d);
@@ -191,7 +237,7 @@
 		case R.id.phone_lay:
 			BaseLog.print("phone_lay");
 			
-			// phoneNum is null until setData has run, so the dialog then shows and dials "null".
+			// Reached only after setData has run, so phoneNum holds the "h" text, possibly empty.
 			showPhoneDialog(phoneNum);
 			break;
 		case R.id.detil_lay:
@@ -207,7 +253,7 @@
 			break;
 		case R.id.guwenliebiao:
 			BaseLog.print("guwenliebiao");
-			// Nothing happens when the response held no "l" array or has not arrived yet.
+			// Nothing happens when the response held no "l" array.
 			if(guwenliebiaoArray!=null){
 				MyBean iData1 = DataManage
 						.LookupPageData(PageDataKey.BeautySalonInfo);
@@ -229,13 +275,17 @@
 		title_left_btn.setOnClickListener(this);
 		detil_lay.setOnClickListener(this);
 		// Returns false so the touch is not consumed. A tap opens the grade page once, when the
-		// finger lifts, with the grade counts from "w" together with the salon id.
+		// finger lifts, with the grade counts from "w" together with the salon id; before the
+		// detail response has been applied it shows the loading notice or retry dialog instead.
 		rating.setOnTouchListener(new View.OnTouchListener() {
 			 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	BaseLog.print("rating177");
             	if (event.getAction() != MotionEvent.ACTION_UP) {
+            		return false;
+            	}
+            	if (!checkDetilLoaded()) {
             		return false;
             	}
             	MyBean iData = DataManage
@@ -254,10 +304,17 @@
 
 	private String phoneNum;
 	/**
+	 * Load state of the detail request: detilLoading is true while a "BeautySalonDetail" request
+	 * is out, detilLoaded becomes true once a response has been passed through setData.
+	 */
+	private boolean detilLoading = false;
+	private boolean detilLoaded = false;
+	/**
 	 * 获取详细
 	 */
 	private void requestDetilDate() {
 		BaseLog.print("requestData 56");
+		detilLoading = true;
 		RequestEntity entity = new RequestEntity("BeautySalonDetail", this);
 		MyBean bean = entity.getRequestParam();
 		bean.putString("a", LocalBusiness.getUserId());
@@ -286,12 +343,24 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		if ("BeautySalonDetail".equals(businessType)) {
+			detilLoading = false;
+		}
 	}
 
 	@Override
 	public void onErrorResult(String businessType, String errorOn,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		// A failed detail request with nothing loaded yet offers a retry; once details are shown,
+		// or for other requests, only the toast appears.
+		if ("BeautySalonDetail".equals(businessType)) {
+			detilLoading = false;
+			if (!detilLoaded) {
+				showRetryDialog();
+				return;
+			}
+		}
 		Util.myToast(DoProjectDetilActivity.this, "获取数据失败,请检查您的网路！");
 	}
 
@@ -303,6 +372,8 @@
 		// Any other business type falls through without effect.
 		if (businessType.equals("BeautySalonDetail")) {
 			setData(response);
+			detilLoaded = true;
+			detilLoading = false;
 		}else if ("AddAttention".equals(businessType)) {
 			// Example: flag 0 on success becomes 1 and the button shows the unfollow label; a
 			// second success sets it back to 0.
